The lock pattern reappears only after the app has been in the background for a fixed five minutes. That delay is hard-wired, so a settings screen or an admin policy cannot ask for a shorter delay, an immediate lock or no timed lock at all. The delay should be adjustable at runtime, defaulting to today's five minutes, with nonsensical values refused.

Today isLockPatternTimeout subtracts mLastElapsedRealTime from SystemClock.elapsedRealtime() and compares the difference against START_LOCK_PATTERN_TIMEOUT, a private static final of 300000L. Nothing outside the class can influence that number. The timing logic itself already works: recordElapsedRealTime stores the moment the app goes to the background, resetElapsedRealTime puts Long.MAX_VALUE back, and showLockPatternIfNecessary asks isLockPatternTimeout whether to start LockPatternActivity. Only the threshold is fixed. A user who wants a stricter or looser lock has no option.

I keep the constant as the default and add an instance field, mLockPatternTimeoutMillis, initialised from START_LOCK_PATTERN_TIMEOUT. isLockPatternTimeout compares against the field, and a public getter and setter pair exposes it. It follows the same pattern as setStartLockPatternOnAppLaunching, which is the existing runtime switch for the same feature, so callers will find it familiar. I don't store the value in SharedPreferences here. Whoever offers the choice probably already has its own preference storage, and writing new stored keys from the Application is beyond what's needed. I also don't turn the constant into a non-final static. The value belongs to the Application instance, like the other lock-pattern state.

The edge values need thought. Zero is meaningful. Once a background time is recorded, any later checked start gives a difference of at least 0, so the lock shows on every return from the background. Long.MAX_VALUE is also meaningful: elapsedRealtime minus a recorded non-negative time can never reach it, so the timed lock never fires, while mStartLockPatternOnAppLaunching still behaves as before. The reset value stays safe as well. elapsedRealtime minus Long.MAX_VALUE is negative and does not overflow, so it stays below any non-negative threshold. A negative timeout would make a sufficiently low value count even the reset state as timed out and lock on every checked start, which nobody would mean. So the setter logs a warning through LogX.w in the file's usual "method() ---- detail" form and keeps the current value. Because the example comment on isLockPatternTimeout quotes concrete numbers, I qualify it as describing the default timeout so it stays true.

An example: the app goes to the background at 1,000,000 ms elapsed and an activity starts at 1,060,000. Today the difference of 60,000 is below 300,000, so isLockPatternTimeout is false. showLockPatternIfNecessary then resets the stored time and shows nothing unless the launching flag is set. After setLockPatternTimeoutMillis(60000), the same 60,000 meets the threshold and LockPatternActivity starts. With the default left untouched, 1,299,999 still gives false and 1,300,000 gives true, exactly as now.

Tests should pin the default value of 300000 from the getter. They should check that a negative argument leaves the getter unchanged. They should check that 0 makes isLockPatternTimeout true right after a recorded background time but false after resetElapsedRealTime. Nothing else in the class or its callers changes: the clipboard helpers, the activity tracking and the notification checks are untouched.

@@ -119,6 +119,12 @@
      * negative and the timeout check false.
      */
     private long mLastElapsedRealTime = Long.MAX_VALUE;
+    /**
+     * How long the app must stay in the background before a checked activity start shows the lock
+     * pattern; starts at START_LOCK_PATTERN_TIMEOUT and is changed only through
+     * setLockPatternTimeoutMillis.
+     */
+    private long mLockPatternTimeoutMillis = START_LOCK_PATTERN_TIMEOUT;
 
     @SuppressLint("NewApi")
     /**
@@ -351,12 +357,28 @@
     }
 
     /**
-     * Example: background recorded at 1,000,000 ms elapsed; at 1,299,999 the difference is 299,999
-     * and no timeout, at 1,300,000 it times out. With the reset value Long.MAX_VALUE the
-     * difference is negative, so false.
+     * Example with the default timeout: background recorded at 1,000,000 ms elapsed; at 1,299,999
+     * the difference is 299,999 and no timeout, at 1,300,000 it times out. With the reset value
+     * Long.MAX_VALUE the difference is negative, so false.
      */
     public boolean isLockPatternTimeout() {
-        return (SystemClock.elapsedRealtime() - mLastElapsedRealTime) >= START_LOCK_PATTERN_TIMEOUT;
+        return (SystemClock.elapsedRealtime() - mLastElapsedRealTime) >= mLockPatternTimeoutMillis;
+    }
+
+    public long getLockPatternTimeoutMillis() {
+        return mLockPatternTimeoutMillis;
+    }
+
+    /**
+     * 0 shows the lock pattern on every return from background, Long.MAX_VALUE disables the timed
+     * lock; negative values are ignored and the current timeout is kept.
+     */
+    public void setLockPatternTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogX.w(TAG, "setLockPatternTimeoutMillis() ---- invalid timeoutMillis=" + timeoutMillis);
+            return;
+        }
+        mLockPatternTimeoutMillis = timeoutMillis;
     }
 
     /**
